BlurView takes its blur radius, downsample factor and overlay color only from layout attributes, so a screen cannot fade the blur, change the tint for a theme or trade quality for speed once the view is inflated. Code should be able to change all three at any time, with the new value showing on the next frame. Setting the radius to zero should switch the effect off, overlay included, and a later non-zero radius should bring it back. A negative or NaN radius and a downsample factor below one should be rejected. Existing layouts must look the same.

The three values that shape the effect, blurRadius, downSampleFactor and overlayColor, are private properties, and nothing public in the class lets a caller replace them. The fields themselves are already mutable, so the gap is mostly one of access. The harder part is that some of the surrounding code assumes these values stay fixed while the view is attached, and that assumption has to go before a public way to change them is safe.

I add three functions, setBlurRadius, setDownSampleFactor and setOverlayColor, next to the init block. The alternative is to make the properties public with custom setters. I decide against that because assignments made while the attributes are read would then pass through the same setters and the same argument checks. A layout that declares an odd value today would start to throw during inflation. With separate functions, the attribute path writes the fields directly, as it does now, and only new callers meet the checks.

A new radius needs more than a redraw. The comment on dirty says it is set when the bitmaps are recreated, so that prepare hands the new buffer to blurImpl.prepare. A radius change does not always change the bitmap size. With a factor of 4, radii of 40 and 80 pixels correspond to 10 and 20 downsampled pixels, and the bitmaps can keep their size for both. If dirty stayed false in that case, the backend would probably keep blurring with the old value. So setBlurRadius sets dirty itself, and the comment on the field has to name this second reason.

The same holds for the downsample factor. A different factor usually gives a different bitmap size, and then the bitmaps are recreated anyway. On a very small view, however, two factors can round to the same size while the downsampled radius still differs. Setting dirty in setDownSampleFactor covers that case without any size arithmetic in the setter. setOverlayColor does not need the flag, because onDraw reads overlayColor each time it sets paint.color.

Each setter ends with invalidate(), which schedules a new frame. The platform dispatches pre-draw listeners before it draws, so the blur is recomputed with the new value and onDraw runs in the same frame. Calling the blur directly from a setter would be worse: several changes in one frame would each trigger a render of the window, and the view may not even be attached. A setter that receives the value already in place returns early, so an animation that repeats a value costs nothing.

Zero is the awkward radius. The view should then release its buffers, and releaseBitmap does recycle both bitmaps, but it leaves bitmapToBlur, blurringCanvas and blurredBitmap pointing at the old objects. That is harmless when zero comes from the layout, because no bitmap probably ever exists in that case. Once the radius can drop to zero at runtime, onDraw would find a non-null blurredBitmap that has been recycled, and drawBitmap throws for a recycled bitmap.

The detach path already knows about this hazard. It sets bitmapToBlur to null by hand, and its comment explains that release has recycled the old bitmaps. I prefer to move that responsibility into releaseBitmap and clear all three fields there, so that whoever recycles the bitmaps also forgets them. The manual line in onDetachedFromWindow then has no purpose, and its comment would describe a step that happens elsewhere, so both go. A later non-zero radius finds no buffers and should therefore allocate fresh ones.

Clearing the fields exposes a second problem in onDraw. Today the overlay is painted with dstRect whether or not a bitmap exists, and the comment there says that nothing appears at first only because dstRect is still empty. Take a view of 400x800 pixels with a bitmap of 100x200. The first blurred draw sets dstRect to 400x800. If the radius then becomes zero and blurredBitmap is null, the present lines skip the bitmap but still fill 400x800 with overlayColor. A layout that starts at zero paints no overlay at all, so the same setting would give two different pictures.

I make onDraw return as soon as blurredBitmap is null. For the 400x800 view at radius zero, the new lines draw neither bitmap nor tint, which matches what a zero radius in the layout gives. Before the first blur pass the result is also unchanged, since the fill of an empty dstRect draws nothing today. With a bitmap present, the rectangles, the bitmap draw and the overlay fill keep their order. The alternative is to keep the tint at radius zero, but that would alter layouts that already declare zero.

The argument checks follow from what the values mean. A negative radius has no sensible result, so setBlurRadius(-1f) throws an IllegalArgumentException, and NaN fails the same comparison. A factor below 1 would make the bitmaps larger than the view, and 0 would lead to a division by zero, so setDownSampleFactor requires at least 1. Throwing suits this better than clamping, because a clamped value would hide the mistake in the calling code.

WaitDialogView finds a BlurView and sets isVisible to true on it, which does not touch any of this, so its call keeps compiling and behaves as before. One point still has to be checked in the IBlur implementations: after a zero radius the same backend instance is released and then prepared again without a detach in between. Implementations probably create their resources in prepare, in which case this works, but it deserves a look.

A test should attach the view in an activity, set a radius of 40 and then 80, and verify that a fake IBlur receives prepare again with the larger downsampled radius even though the bitmap size is unchanged. A second test should go from a positive radius to zero and back, checking that zero draws nothing over the content, that no recycled bitmap is used and that the blur returns. Two small cases should pin the rejected arguments, and one should confirm that a new overlay color appears on the next frame.

@@ -5,7 +5,8 @@
  * position, and the IBlur obtained from Koin writes the result into blurredBitmap. onDraw then
  * stretches blurredBitmap over the view and paints overlayColor on top. prepare sizes the bitmaps
  * from the radius and the downsample factor, and detaching recycles the bitmaps and releases the
- * backend.
+ * backend. The radius, the downsample factor and the overlay color are read from the XML attributes
+ * and can be changed later through their setters; the next frame then uses the new values.
  */
 package com.fenriro.sdk.core.ui.widget.blur
 
@@ -52,8 +53,9 @@
     private var overlayColor = ContextCompat.getColor(context, R.color.blur_view_default_color)
     private var blurRadius = context.resources.getDimension(R.dimen.blur_view_default_radius)
     /**
-     * Set when the bitmaps are recreated, so that prepare hands the new buffer to
-     * blurImpl.prepare.
+     * Set when the bitmaps are recreated, and when the radius or the downsample factor changes, so
+     * that prepare hands the current buffer and radius to blurImpl.prepare. The second case matters
+     * because a new radius can leave the bitmap size as it was.
      */
     private var dirty = false
     private var isRendering = false
@@ -70,6 +72,43 @@
         }
     }
 
+    /**
+     * Changes the blur radius.
+     * Zero turns the effect off: the view then draws neither the blur nor the overlay color until
+     * a larger radius is set.
+     * @param radius the new radius in pixels, zero or more
+     */
+    fun setBlurRadius(radius: Float) {
+        require(radius >= 0f) { "Blur radius must not be negative: $radius" }
+        if (blurRadius == radius) return
+        blurRadius = radius
+        dirty = true
+        invalidate()
+    }
+
+    /**
+     * Changes how much the content is scaled down before it is blurred.
+     * A larger factor is cheaper to blur but coarser.
+     * @param factor the new factor, one or more
+     */
+    fun setDownSampleFactor(factor: Float) {
+        require(factor >= 1f) { "Downsample factor must be at least 1: $factor" }
+        if (downSampleFactor == factor) return
+        downSampleFactor = factor
+        dirty = true
+        invalidate()
+    }
+
+    /**
+     * Changes the color painted over the blurred content.
+     * @param color the new ARGB color; it needs some transparency for the blur to show through
+     */
+    fun setOverlayColor(color: Int) {
+        if (overlayColor == color) return
+        overlayColor = color
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         blurImpl = getBlurImpl()
@@ -81,9 +120,6 @@
         decorView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
         release()
         blurImpl = null
-        // Clearing bitmapToBlur makes the next prepare reallocate all bitmaps, because release has
-        // already recycled the old ones.
-        bitmapToBlur = null
         super.onDetachedFromWindow()
     }
 
@@ -96,17 +132,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        blurredBitmap?.let { bitmap ->
-            srcRect.right = bitmap.width
-            srcRect.bottom = bitmap.height
-            dstRect.right = width
-            dstRect.bottom = height
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null)
-        }
+        // There is no blurred bitmap before the first blur pass or while the radius is zero; the
+        // overlay color is not drawn then either.
+        val bitmap = blurredBitmap ?: return
+        srcRect.right = bitmap.width
+        srcRect.bottom = bitmap.height
+        dstRect.right = width
+        dstRect.bottom = height
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null)
         // Process with the overlay color
         paint.color = overlayColor
-        // Until a blurred bitmap has existed, dstRect is still empty and this overlay fill draws
-        // nothing.
         canvas.drawRect(dstRect, paint)
     }
 
@@ -223,9 +258,16 @@
         blurImpl?.blur(bitmapToBlur, blurredBitmap)
     }
 
+    /**
+     * Recycles the bitmaps and forgets them, so that onDraw never touches a recycled bitmap and
+     * the next prepare allocates new ones.
+     */
     private fun releaseBitmap() {
         bitmapToBlur?.recycle()
         blurredBitmap?.recycle()
+        bitmapToBlur = null
+        blurringCanvas = null
+        blurredBitmap = null
     }
 
     /**
